The tests only ever submit one top score, so nothing checks what happens when a player submits several scores in one session. The stub client is said to keep the higher score per leaderboard, but no case shows that a later, lower score leaves the best one standing, or that a higher one replaces it. Add coverage for a run of submissions, before and after sign-in.

Today `signedInSubmitsAndShowsScreens` signs in, calls `updateTopScoreLeaderboard(120)` once and reads back `client.topScores.get(leaderboardId)` as 120. The comment next to that assert says the stub keeps the higher score per leaderboard. With a single submission, that rule is never exercised. If the activity started sending a different leaderboard id for later submissions, the test would still pass. A player normally posts many scores per session, so the sequence matters more than the single case.

I want one new test that walks a short sequence and checks the stored value after each step. To keep the steps readable, I'll add a small private helper next to `waitForVisibility`. It submits a score through the static `drarorel.updateTopScoreLeaderboard` and returns what the stub holds for `R.string.leaderboard_catch_snow`. I could inline the get after each call, but that would repeat `activity.getString(...)` and the map lookup six times and bury the values being checked. I'll give the helper an `int` parameter, because the existing calls pass a plain int literal and an int also widens cleanly if the activity's method takes a long. It returns `Long`, matching the `Long.valueOf(120)` comparison the existing test already relies on.

Here is the sequence. While signed out, submitting 120 should leave nothing stored, so the helper returns null. This agrees with `signedOutSubmitsNothingAndShowLeaderboardsSignsIn`, which expects `topScores` to stay empty. After `gameServicesSignIn()`, submitting 120 reads back 120. Submitting 80 next must still read back 120, because a lower score does not replace the best one. Submitting 200 reads back 200, and submitting 200 again still reads 200. At the end the map should hold exactly one entry. That pins that every submission went to the same leaderboard id, and that the signed-out attempt did not leave a stray entry.

The edge cases are the equal score and the signed-out submission. The equal score shows that a tie neither clears nor alters the entry. The signed-out submission shows that nothing is stored in the map while signed out: if it were, the helper would not return null. This probably depends on the activity only forwarding scores while `isSigned()` is true, which the existing signed-out test already suggests.

No existing assertion changes. The new test only adds checks, and the helper is private to this class. `updateAchievement` and `unlockAchievement` stay out of this case so that it is only about the leaderboard.

@@ -44,6 +44,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(visibility, drarorel.adView.getVisibility());
+    }
+
+    /**
+     * Submits a score through the activity and returns what the stub client holds for the
+     * catch-snow leaderboard afterwards, or null if nothing has been stored there.
+     */
+    private Long submitTopScore(int score) {
+        drarorel.updateTopScoreLeaderboard(score);
+        return client.topScores.get(activity.getString(R.string.leaderboard_catch_snow));
     }
 
     @Test
@@ -106,4 +115,18 @@
         assertEquals(5001, started.requestCode);
         assertEquals(client.getAchievementsIntent().getAction(), started.intent.getAction());
     }
+
+    @Test
+    public void signedInKeepsBestTopScoreAcrossSubmissions() {
+        // A score submitted while signed out is dropped, not replayed after sign-in.
+        assertNull(submitTopScore(120));
+        drarorel.gameServicesSignIn();
+        assertTrue(drarorel.isSigned());
+        assertEquals(Long.valueOf(120), submitTopScore(120));
+        // A lower later score leaves the best one in place; a higher one replaces it.
+        assertEquals(Long.valueOf(120), submitTopScore(80));
+        assertEquals(Long.valueOf(200), submitTopScore(200));
+        assertEquals(Long.valueOf(200), submitTopScore(200));
+        assertEquals(1, client.topScores.size());
+    }
 }
